Back handling ignores the share popup. If the popup is open and the back key reaches the screen, the whole activity stack unwinds instead of just closing the popup. Tapping share again while the popup is open stacks another copy on top. Leaving with the back button can also leave the popup attached to a finishing activity. Back should close an open popup first, and only one popup should be open at a time.

Today `shareClick` builds a fresh `ShareBottomPW` on every tap and shows it at the bottom of the root view. It never checks whether the previous instance is still on screen. `onKeyDown` treats `KEYCODE_BACK` unconditionally: it calls `ActivityStack.finishAllExceptFirst()` and consumes the key. `backClick` does the same for the back button. None of these paths know about `sharePopup`, although the field already holds the last popup that was built.

The popup is shown with `showAtLocation`, so `ShareBottomPW` is probably a `PopupWindow` subclass, and `isShowing()` and `dismiss()` are available on it. If the popup does not take focus, the back key goes to the activity. With the popup open, one press of back then throws the user out of the whole purchase flow to the first screen. Most users expect that press to close the popup.

Tapping share a second time while the popup is up replaces the reference and shows a second window over the first. After that the first one can no longer be dismissed through the field. When the stack is unwound with a popup still showing, the activity finishes with a window attached to it. I want one small helper, `dismissSharePopup`, that closes the popup if it is showing and reports whether it did. That keeps the check in one place instead of three copies.

The showing check has three users, each with a different rule. `onKeyDown` uses it to swallow the back key when there was a popup to close, and unwinds the stack only otherwise. `backClick` calls it and then unwinds anyway, because the back button means leave; closing the popup first avoids leaving its window behind. `shareClick` returns early when a popup is already showing, so at most one is ever on screen. A popup that was closed by tapping outside reports `isShowing()` false, so the next tap builds a new one with whatever `payOutput` holds by then. That matches how it works today, including the existing note that a tap before the result arrives passes null. I am not changing that null case; it is a separate question of what the popup should show. The javadoc on `backClick` and `shareClick` has to say that an open popup is closed or reused.

Two examples. First, with the popup open, the user presses the back key. Today every activity above the first finishes. With the change only the popup closes, and a second press unwinds the stack as before. Second, the user taps share twice in a row. Today two popups are stacked; with the change the second tap does nothing while the first is visible.

A test should pin down four things. Back with the popup showing returns true and leaves the stack intact. Back with no popup, or with a dismissed one, still calls `finishAllExceptFirst`. Two share taps produce a single showing popup. The back button with the popup open closes it before unwinding.

@@ -57,11 +57,12 @@
 
 
     /**
-     * Bound to back_iv and to one more view given by a raw numeric id; both unwind the stack to
-     * the first screen.
+     * Bound to back_iv and to one more view given by a raw numeric id; both close any open share
+     * popup and unwind the stack to the first screen.
      */
     @Event(value = {R.id.back_iv, 2131820817})
     private void backClick(View view){
+        dismissSharePopup();
         ActivityStack.finishAllExceptFirst();
     }
 
@@ -132,17 +133,37 @@
 
 
     /**
-     * Bound only by a raw numeric id; a new popup is built on each tap.
+     * Bound only by a raw numeric id; a new popup is built on each tap unless one is already
+     * showing.
      */
     @Event(value = 2131820818)
     private void shareClick(View view){
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
         sharePopup = new ShareBottomPW(this, payOutput);
         sharePopup.showAtLocation((View) findViewById(R.id.activity_buy_success), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the share popup if it is open; returns whether there was one to close.
+     */
+    private boolean dismissSharePopup(){
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open share popup takes the back key for itself; only without one is the stack
+            // unwound.
+            if (dismissSharePopup()) {
+                return true;
+            }
             ActivityStack.finishAllExceptFirst();
             // Consuming the back key keeps the default finish of this one activity from running.
             return true;
